When a live-data request gets a successful status but the connection drops or times out while the response body is still being read, the caller never hears back. The resolver passed to `fetchTopicUpdates` or `postTopicUpdates` gets neither updates nor an error, and the listener passed to `fetchDetails` gets nothing, so anything waiting on the result waits forever.

Such a broken read should be logged and reported like an unusable body: `MIError(6005)` for the two update calls and null for details. Results for bodies that arrive completely must stay as they are. The comment about timeouts should also be correct.

All three requests treat a successful status as if the whole reply had already arrived. In OkHttp, `onResponse` runs once the status line and headers are in, and the body is still a stream at that point. The call to `response.body!!.string()` is what pulls the rest over the network, so it can throw an `IOException` just as connecting can. None of the three success branches allows for that.

The consequence is worse than an ordinary failed call. Once OkHttp has invoked `onResponse`, it regards the callback as signalled. If an `IOException` escapes from there, OkHttp logs it and does not call `onFailure` afterwards. The exception leaves the success branch before `resolver.onResult` or `listener.onDataReceived` is reached, so the caller gets no result of any kind. A screen that shows a spinner until the resolver answers would probably keep it forever.

The comment above the GET client hides this case. It says that a timeout arrives in `onFailure` as an `IOException`, which holds only until the headers are in. The `callTimeout` of 100 seconds spans the entire call, including reading the body, so a slow body can hit that limit inside `onResponse`. The comment has to describe both outcomes, otherwise the next reader will trust `onFailure` to catch everything.

Take a topic request that is answered with status 200 and a body announced as 500 bytes, where the connection dies after 200 of them. Under the present lines `string()` throws, `updates` is never assigned, and the resolver is not called at all. Under the new lines the failed read becomes a null body, parsing yields null, and the resolver gets `onResult(null, MIError(6005))`. For a complete body of `[]`, the parsed list is empty but not null, so both versions call `onResult(updates, null)` with an empty list.

I put the read into one small function, `readBody`, which returns the text, or null when an `IOException` interrupts it. Null fits because both parse functions should take it as input and answer it with null, and the success branches already have a defined reaction to a null parse result. The update calls turn it into `MIError(6005)`, and `fetchDetails` passes null to its listener, as it also does for an unsuccessful status. No caller has to learn a new error code.

The success branch is identical in the two update methods: parse, then report either the list or 6005. Since both copies need the same correction, I move that branch into `deliverUpdates` and call it from both places. Fixing each copy separately would work today, but the two could then drift apart in precisely the case that is hardest to notice. The handling of unsuccessful statuses stays in each method, because this problem does not touch it.

Another option is to catch the exception inside each `onResponse` and forward it to that object's own `onFailure`. That would need a try block and an early return in three places. Wrapping the whole success branch in a single try is riskier still: if the resolver itself threw an `IOException`, the catch would call it a second time. Keeping the try around `string()` alone means that only a failed read is caught, and that the resolver is never invoked from inside the guarded section.

I catch only `IOException`, since that is what a broken or timed-out read produces; OkHttp's timeout exceptions are subclasses of it. A programming error in parsing or in the resolver should keep surfacing as it does now. The connection needs no extra care on this path, because `string()` closes the body even when reading fails. The catch writes a line through `MPDebugLog.LogE`, so that an interrupted body can be told apart from malformed JSON in the log, although both give the caller the same result. For `fetchDetails` this line is the only trace of the cause, as the listener just gets null.

A cancelled call also ends up here if the cancellation comes while the body is being read, because OkHttp reports that as an `IOException` too. The resolver then gets 6005 instead of silence. I think that is right, since a cancellation before the headers arrive also reaches the callback as a failure. Whether `onFailure` uses the same 6005 for the update calls should be checked, but it probably does.

Tests should use a local mock server that sends a 200 status and then disconnects partway through the body. For each update method, the resolver should be called exactly once, with null updates and error 6005. For `fetchDetails`, the listener should be called exactly once with null. A complete `[]` body should still give an empty list and no error, and a complete but malformed body should still give 6005. Each test should wait with a time limit, because the present failure shows up as a callback that never comes.

@@ -112,7 +112,9 @@
         val request: Request = Request.Builder().url(requestUrl!!).build()
 
         // Connect and call timeouts of 100 seconds apply only to this GET request. A timeout
-        // arrives in onFailure as an IOException.
+        // before the response headers are in arrives in onFailure as an IOException. The call
+        // timeout also covers the body, so it can strike later, while onResponse reads the body;
+        // readBody handles that case.
         OkHttpClient.Builder().connectTimeout(100, TimeUnit.SECONDS).callTimeout(100, TimeUnit.SECONDS).build()
             .newCall(request)
             .enqueue(object : Callback {
@@ -127,14 +129,7 @@
                     val isSuccessful = response.isSuccessful
                     val code = response.code
                     if (isSuccessful) {
-                        // string() reads the whole body into memory, and a body can be read only
-                        // once.
-                        val updates = parseUpdates(response.body!!.string())
-                        if (updates != null) {
-                            resolver.onResult(updates, null)
-                        } else {
-                            resolver.onResult(null, MIError(6005))
-                        }
+                        deliverUpdates(call, response, resolver)
                     } else {
                         MPDebugLog.LogE(
                             logTag,
@@ -202,12 +197,7 @@
                     val isSuccessful = response.isSuccessful
                     val code = response.code
                     if (isSuccessful) {
-                        val updates = parseUpdates(response.body!!.string())
-                        if (updates != null) {
-                            resolver.onResult(updates, null)
-                        } else {
-                            resolver.onResult(null, MIError(6005))
-                        }
+                        deliverUpdates(call, response, resolver)
                     } else {
                         MPDebugLog.LogE(
                             logTag,
@@ -258,7 +248,7 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     if (response.isSuccessful) {
-                        val data: ActiveLiveDataModel? = parseLiveData(response.body!!.string())
+                        val data: ActiveLiveDataModel? = parseLiveData(readBody(call, response))
                         listener.onDataReceived(data)
                     } else {
                         listener.onDataReceived(null)
@@ -268,6 +258,35 @@
             })
 
 
+    }
+
+    /**
+     * Reports the updates in a successful response to the resolver. A body that breaks off while
+     * it is being read gives the same 6005 error as a body that can't be parsed.
+     */
+    private fun deliverUpdates(call: Call, response: Response, resolver: BadgePositionValue) {
+        val updates = parseUpdates(readBody(call, response))
+        if (updates != null) {
+            resolver.onResult(updates, null)
+        } else {
+            resolver.onResult(null, MIError(6005))
+        }
+    }
+
+    /**
+     * Reads the whole body into memory, which is possible only once per response. Returns null when
+     * the connection fails or times out before the body is complete. parseUpdates and parseLiveData
+     * both answer null with null.
+     */
+    private fun readBody(call: Call, response: Response): String? {
+        return try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            // OkHttp doesn't call onFailure once onResponse has started. If this exception escaped,
+            // the caller would never get an answer.
+            MPDebugLog.LogE(logTag, "Reading body failed - $call")
+            null
+        }
     }
 
     companion object {
